When the sign-in connection is suspended, the coordinator quietly disconnects the client and never tells the caller. Anyone waiting on the client callbacks for a success or failure waits forever. Callers should be able to opt in to having a suspension reported as a failure, so they can retry or give up. The current silent behaviour stays the default.

Today onConnectionSuspended does one thing: it calls signInClient.disconnect(). Every other way a sign-in attempt can end reaches the caller. An outer or nested failure in handleSignInResponse goes to callbacks.onFailure. An empty scope set posts ConnectionErrorTask, which reports SIGN_IN_REQUIRED. A connection failure is forwarded by onConnectionFailed. A suspension is the one exit that says nothing. The connection controller that passes itself to startSignIn therefore gets neither onSuccess nor onFailure, and from its side the attempt just hangs.

I don't want to change the default. Some callers may rely on a suspension being silent, so reporting becomes an opt-in flag on the coordinator, off unless set. I considered asking callers to override or wrap the connection callbacks. The coordinator is final, though, and it passes itself as both listeners to createLegacyClient, so a flag it checks itself is the smallest hook. A setter, setReportSuspensionAsFailure, lets the owner switch it on after construction without changing the constructor that other code already calls.

When the flag is on, the report needs a ConnectionResult. The errorCode given to onConnectionSuspended is a suspension cause, not a ConnectionResult status code, so wrapping it directly would mislabel the outcome. I'll build new ConnectionResult(ConnectionResult.INTERRUPTED). That uses the same constructor style ConnectionErrorTask already uses with SIGN_IN_REQUIRED, and it says plainly that a connection in progress was cut off. The order follows handleSignInResponse: report to callbacks first, then disconnect. The disconnect happens whether or not the flag is set. The callback runs on the same thread as today, because the client is built on the handler's looper and connection callbacks are probably delivered there. callbacks cannot be null at that point, since startSignIn assigns it before connect() and a suspension can only follow a connect.

For example, take a connected client and a suspension with errorCode 2. Today the client is disconnected and nothing else happens. With the flag left false, the result is the same. With the flag set to true, callbacks.onFailure receives a ConnectionResult whose code is INTERRUPTED, and then the client is disconnected. A suspension before any opt-in, or on a coordinator whose owner never calls the setter, behaves exactly as now.

A test should check three things. With the flag off, a suspension produces no callback and one disconnect. With it on, exactly one onFailure carrying INTERRUPTED arrives before the disconnect. A later startSignIn still replaces the client and keeps the flag's value. It would also be worth checking, probably with a fake client, that stopSignIn does not trigger a spurious report, since disconnect normally does not raise onConnectionSuspended. I also need to update the comment on onConnectionSuspended, because "no callback fires" stops being true once the flag is set.

@@ -59,6 +59,11 @@
      * callbacks find it set.
      */
     public ClientCallbacks callbacks;
+    /**
+     * When true, a suspended connection is reported to callbacks as a failure before the client is
+     * disconnected. Off by default, so a suspension stays silent unless the owner opts in.
+     */
+    private boolean reportSuspensionAsFailure;
 
     @WorkerThread
     public SignInCoordinator(Context context, Handler handler, @NonNull ClientSettings clientSettings) {
@@ -263,12 +268,25 @@
     }
 
     /**
-     * A suspended sign-in connection is not resumed; the client is just disconnected and no
-     * callback fires.
+     * Opts in to, or out of, reporting a suspended connection through callbacks.onFailure.
+     */
+    public final void setReportSuspensionAsFailure(boolean report) {
+        this.reportSuspensionAsFailure = report;
+    }
+
+    /**
+     * A suspended sign-in connection is not resumed; the client is disconnected. No callback fires
+     * unless reportSuspensionAsFailure is set, in which case an INTERRUPTED failure is reported
+     * first.
      */
     @WorkerThread
     @Override
     public final void onConnectionSuspended(int errorCode) {
+        if (this.reportSuspensionAsFailure) {
+            // The suspension cause is not a ConnectionResult code, so report a plain interruption
+            this.callbacks.onFailure(new ConnectionResult(ConnectionResult.INTERRUPTED));
+        }
+        // Disconnect client
         this.signInClient.disconnect();
     }
 
